The login flow's post-login database steps are not handled consistently. A failure in the saving step is caught and reported, but a failure in the duplicate check that comes before it is not. That exception escapes with no message, and the user is left with an open dialog that does nothing.

There is a second gap. A failure while refreshing the account lists after a successful save also escapes. The store is then saved, but the user is never told, and the dialog stays open. Logging in again only produces "already exists".

Each of these failures should be reported or tolerated in the same way the save failure already is.

Once the background login finishes, `done()` runs a chain of steps on the Swing thread. It clears the button icon, reads the response, and checks the success flag and the account. It then asks a fresh `AccountDb` whether the access token is already stored, saves the account through `save`, refreshes the account lists in `mainGui` and possibly `panelSettings`, shows the success message and disposes the dialog. The file's header promises that each failing step shows a dialog and leaves the login dialog open, and that only a newly saved account closes it.

The `save` helper keeps that promise for inserting. It catches `RuntimeException`, logs it through `Util.logger`, and returns false, which leads to the could-not-save dialog. The duplicate check right before it goes to the same local database, but `accountExists` is called bare. If it throws, the exception leaves `done()` entirely. The icon has already been cleared, no dialog appears, and the user sees a login dialog that silently did nothing. That breaks the header's contract in exactly the step next to the one that honours it.

The refresh step has the opposite problem. By the time `mainGui.refreshAccounts()` runs, the account is already stored. The refresh probably reloads the lists from the same database, so it can fail at runtime too. If it throws today, the success message is never shown and `loginDialog.dispose()` never runs. The dialog stays open, and the natural reaction is to press login again. That second attempt passes the server login and then hits the duplicate check, which now reports `messageStoreAlreadyExists` for a store the user was never told was saved. A failure after the point of no return should not look like a failure of the whole login.

For the duplicate check, I treat a thrown exception like a failed save. It is logged with the same `Util.logger(this.getClass().getName(), e)` call `save` uses, the could-not-save message is shown, and `done()` returns with the dialog open. Nothing was written, so keeping the dialog open and offering a retry is correct. I reuse the existing translated message rather than inventing a new key, because no new text is needed. To the user the effect is the same: the store was not saved. I keep the try/catch inline in `done()` and do not move it into a helper shaped like `save`. The check has three outcomes: exists, absent, and failed. Squeezing that into a boolean-returning helper would either hide the failure as "absent", which would then try to insert, or need a nullable `Boolean`. Neither reads as well as a local `exists` set inside the try.

For the refresh, I move the two refresh calls into a small private helper that guards each one separately. Each failure is logged and swallowed. Guarding them separately matters: a failure in `mainGui.refreshAccounts()` should not stop `panelSettings` from being refreshed, and the other way round. The existing null check on `panelSettings` stays as it is, with its comment, inside the helper. After the helper returns, `done()` goes on to the success message and `dispose()` exactly as before. The helper is placed before `save`, so the private methods sit together.

I considered leaving the refresh unguarded and only showing an error dialog when it fails. But that would still keep the dialog open over a saved account and invite the same misleading duplicate message. The header says a newly saved account closes the dialog, and that is what should happen. A stale list is a lesser problem than a false failure, and it is recorded in the log. The header comment is updated so that it also says refresh failures after a save are only logged.

Take a first example: the server login succeeds with an account whose access token is "abc", and `accountExists("abc")` throws a `RuntimeException`. Under the present lines the exception propagates out of `done()`, no message is shown, and the dialog stays open. Under the new lines the exception is logged, the `messageCouldNotSaveThisStore` dialog appears, and the login dialog stays open. That matches what a failing `insert` already produces.

Take a second example: `accountExists` returns false, `save` returns true, and `mainGui.refreshAccounts()` throws. Today neither `panelSettings` nor the user hears anything, and the dialog remains. With the change, the exception is logged, `panelSettings.refreshAccounts()` still runs when `panelSettings` is not null, `messageStoreSavedSuccessfullyEx` is shown, and the dialog is disposed.

Nothing changes for callers. The constructor, the worker's result type and every path that already worked keep their order and messages. A test should pin down these cases: a duplicate check that throws gives the could-not-save message with the dialog still open; a refresh failure in either panel still yields the success message and disposal; and a throwing main-window refresh does not prevent the settings panel refresh.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an email and password in the background. Then, on the Swing thread, it adds the
  * returned account to the local database and refreshes the account lists. Each failing step shows
- * a dialog and keeps the login dialog open; only a newly saved account closes it.
+ * a dialog and keeps the login dialog open; only a newly saved account closes it. Once the account
+ * is saved, a failure while refreshing the account lists is only logged, so the dialog still closes.
  */
 package obnodor;
 
@@ -79,8 +80,19 @@
       JOptionPane.showMessageDialog(loginDialog, I18n.translate("messageCouldNotSearchForAccount"));
       return;
     }
-    // Duplicates are checked by access token against the local database before inserting.
-    if((new AccountDb()).accountExists(acc.getAccessToken()))
+    // Duplicates are checked by access token against the local database before inserting. A
+    // failing check is logged and reported like a failed save, since nothing was stored.
+    boolean exists;
+    try
+    {
+      exists = (new AccountDb()).accountExists(acc.getAccessToken());
+    }
+    catch(RuntimeException e) {
+      Util.logger(this.getClass().getName(), e);
+      JOptionPane.showMessageDialog(loginDialog, I18n.translate("messageCouldNotSaveThisStore"));
+      return;
+    }
+    if(exists)
     {
       JOptionPane.showMessageDialog(loginDialog, I18n.translate("messageStoreAlreadyExists"));
       return;
@@ -91,13 +103,33 @@
       JOptionPane.showMessageDialog(loginDialog, I18n.translate("messageCouldNotSaveThisStore"));
       return;
     }
-    mainGui.refreshAccounts();
+    refreshAccountLists();
+    JOptionPane.showMessageDialog(loginDialog, I18n.translate("messageStoreSavedSuccessfullyEx"));
+    loginDialog.dispose();
+  }
+
+  private void refreshAccountLists()
+  {
+    // The account is already stored here, so a failing refresh is only logged. The login dialog
+    // still reports success and closes instead of staying open for a login that would now be
+    // rejected as a duplicate. Each list is refreshed on its own so one failure does not skip the other.
+    try
+    {
+      mainGui.refreshAccounts();
+    }
+    catch(RuntimeException e) {
+      Util.logger(this.getClass().getName(), e);
+    }
     // panelSettings may be null; the main window's accounts are refreshed either way.
     if(panelSettings != null) {
-      panelSettings.refreshAccounts();
+      try
+      {
+        panelSettings.refreshAccounts();
+      }
+      catch(RuntimeException e) {
+        Util.logger(this.getClass().getName(), e);
+      }
     }
-    JOptionPane.showMessageDialog(loginDialog, I18n.translate("messageStoreSavedSuccessfullyEx"));
-    loginDialog.dispose();
   }
 
   private boolean save(Account account)
